Today, filling a table from data only uses the rows the template already has. If the data holds more records than the repeating row and the unbound rows after it can take, the extra records are silently dropped. The code's own comment says that missing repeating rows should be generated from the start row, but nothing does that.

After a refresh, every record of the repeating datasource should appear in its own row, inserted after the last filled row. A maxcount above 1 should cap the total number of records shown. Later cell writes must also see the new rows.

refreshDataSource works in two passes over rowNodes. The first pass marks start as the index of the last repeating row, meaning a bound row whose maxcount is 0 or above 1. It also records that row's cell datasources and template cells in cols, and clears the bound text. In the second pass, the repeating row gets record 0 of recordList. As far as I read it, each unbound row after start then takes the record at its distance from start, through refreshRowData(recordList.item(n), row, true). The loop ends when the rows run out, not when the records do.

That is the gap. Take a template with a title row 0, a repeating row 1 with maxcount 0, and one spare unbound row 2, fed with five records. Row 1 gets record 0 and row 2 gets record 1. Records 2, 3 and 4 are never written anywhere, and no error is raised. The Chinese comment on the unbound branch says that when the xml template lacks repeating rows, the remaining rows should be generated from the first row. Only the "fill existing rows" half of that exists. A template author would have to guess the largest record count and pad the template with that many blank rows.

Inserting a row needs three things the method lacks: a template to copy, a place to put the copy, and a way to tell the rest of the object about it. For the template, I take the start row itself. Its cells are the ones stored in cols as template cells, since start is the last repeating row. Its controls are also the ones that refreshRowData with flag true fills from cols' datasources. A row copied from it therefore lines up with cols cell by cell, just as the spare unbound rows are assumed to.

A copy of the start row still carries the row's own prop/data. If I left it, the next refresh would treat the generated row as another repeating row. It would move start onto it and rebind it to record 0. So the copy loses its row-level prop/data and becomes an unbound row. On a second refresh it then falls into the existing unbound branch and takes the record at its distance from start, which is the same record it got now. Cell-level prop/data can stay, because the flag-true path ignores it.

The copy also carries record 0's text from the start row, because the start row was just filled. I clear it with the existing ResetData(row, false). That trims each cell to its first paragraph and empties the text of bound textelement and formelement children. Then the first range in each cell's first paragraph is dropped. This mirrors what the second pass does to template paragraphs it copies into unbound rows, where the comment calls the range the text area to delete. Without this, SetCellByIndex-style range text from the template would repeat down the table. A side effect I like: a control whose path does not resolve in the new record ends up empty, not holding the first record's value.

Keys must not be shared. The start row has its own prop/key, which FromXml reads as the row id, and each control has keys too. I run the existing ResetKey over the copy before it joins the document. The second pass does the same with its copied paragraphs, calling ResetKey and then appendChild. ResetKey searches "//key". On a detached node that probably reaches only the copy's own subtree, and that is what the existing use relies on. On an attached node it could rewrite every key in the document. The order matters, and I keep it fixed inside the helper that builds the row.

For placement, appending at the end of the table would be wrong when a total or footer row follows the repeating rows. So I track the last row that received a record: the start row itself, then each unbound row the second pass fills. New rows go right after it with insertBefore on its parent, using getNextSibling as the reference. A null sibling simply appends. Each inserted row becomes the new anchor, so the records come out in order. Alongside the anchor, nextRecord holds the index of the first record not yet shown: 1 after the start row, then n + 1 after each filled unbound row.

maxcount now gets a meaning for generated rows. Today the code only uses it to tell a single-record row from a repeating one. A value of 0 reads as "no limit". A value above 1 should cap how many records the table shows in total, so the generation loop stops at the smaller of the record count and maxcount. I capture the start row's maxcount in the second pass when i equals start. The loop in the first pass already knows it, but the second pass is where recordList is built. Existing rows that go past maxcount are still filled exactly as today, because this change only concerns rows it creates. With maxcount 3 and five records in the example above, rows 1 and 2 take records 0 and 1, and one new row takes record 2.

rowNodes is a cached NodeList from initTable. DOMUtil.parseForNodeList is probably XPath-based, and then it would not see inserted rows. SetCellByIndex and getStartRowIndex work from rowNodes, so a caller that refreshes and then writes cells by index would miss the new rows. I keep the table element in a new field set by initTable. After insertion, refreshDataSource re-reads rowNodes with the same "tablerow" query initTable uses. If the list happens to be live, the re-read is harmless. The start row is read from rowNodes before any insertion, and rows added after it cannot shift its index anyway.

I considered moving the second pass's paragraph-replacement block into a helper and reusing it for new rows. That block calls removeChild on the first paragraph without a null check and uses cols.get(j) blindly. Reusing it would spread those failure modes to rows the old code never touched, and making it safer would change behaviour on the existing path. Copying the whole start row avoids both, because that row already has the right structure. What it needs is data stripped and keys renewed, not cells rebuilt from parts.

Edge cases. With no repeating row, the anchor stays null and nothing is inserted. If the start row's datasource yields no list, recordList is null and nothing happens. If recordList has no more records than the rows can hold, nextRecord is not below the total, so no row is inserted and rowNodes is not re-read. Rows are never removed. A second refresh with fewer records leaves the earlier generated rows blank, because the first pass strips unbound rows after start. That matches how spare template rows behave today. refreshRowData still reads cols.get(i) for each cell, so a copied row has as many cells as the start row, and the start row already went through that path.

The comments need to follow. The class header must say that initTable keeps the table element and that refreshDataSource can add rows. The field comment must say that rowNodes is re-read. The initTable comment must say why the element is kept. The refreshDataSource Javadoc must describe the inserted rows, the maxcount cap and that nothing is removed. Nothing a caller passes changes. The code that calls initTable, InitCols and then refreshDataSource on the document element gets complete tables. The ResetData, getStartRowIndex and SetCellByIndex sequence behaves as before, except that it now sees any rows a previous refresh added.

A test should use a title row, one repeating row with maxcount 0 and one spare row, then feed five records. The table should then have six tablerow elements, with records 2 to 4 in the new rows after the spare row, in that order. The new rows should have no row-level prop/data, fresh key ids that differ from the start row's, and no leftover range. A footer row placed after the spare row must stay last. With maxcount 3, only one row should be added. With two records, the row count must stay unchanged. After the refresh, SetCellByIndex on an index past the old row count should reach a new row.

@@ -1,11 +1,14 @@
 /*
  * Models a document table read from XML in two separate ways. FromXml copies the grid's column ids
  * and the table's rows into in-memory lists, and getStringByColname reads them back as '&'-joined
- * column text. The remaining methods edit the DOM itself. initTable caches the tablecol nodes, the
- * tablerow nodes and the owner document. InitCols fills the column list. SetCellByIndex, both
- * ResetData methods and refreshDataSource then change cell paragraphs in place, so initTable must
- * run before any of them. refreshDataSource also needs the column list filled, because it stores
- * each repeating row's datasources and template cells there and reads them back for later rows.
+ * column text. The remaining methods edit the DOM itself. initTable caches the table element, the
+ * tablecol nodes, the tablerow nodes and the owner document. InitCols fills the column list.
+ * SetCellByIndex, both ResetData methods and refreshDataSource then change cell paragraphs in place,
+ * so initTable must run before any of them. refreshDataSource also needs the column list filled,
+ * because it stores each repeating row's datasources and template cells there and reads them back
+ * for later rows. When the data holds more records than the template has rows for,
+ * refreshDataSource also inserts new rows copied from the repeating row and re-reads the tablerow
+ * list.
  */
 package quameVan;
 
@@ -136,19 +139,23 @@
     
     /**
      * Set by initTable and read by the DOM-editing methods. They stay null until initTable runs.
+     * refreshDataSource re-reads rowNodes from tableEle after it inserts rows.
      */
     NodeList colNodes=null;
     NodeList rowNodes=null;
     Document doc=null;
-    
-    /**
-     * Only caches lookups. The owner document is kept for DOMUtil.NewRange in SetCellByIndex.
+    Element tableEle=null;
+    
+    /**
+     * Only caches lookups. The owner document is kept for DOMUtil.NewRange in SetCellByIndex, and
+     * the table element is kept so refreshDataSource can re-read its rows.
      */
     public void initTable(Element e,Document owner)throws Exception {
         Node gridnode = DOMUtil.parseForNode(e, "tablegrid");
         colNodes = DOMUtil.parseForNodeList(gridnode, "tablecol");
         rowNodes = DOMUtil.parseForNodeList(e, "tablerow");
         doc=owner;
+        tableEle=e;
     }
     
     /**
@@ -377,7 +384,11 @@
      * Fills the table from dataRoot in two passes over the rows. A row with prop/data is bound. A
      * maxcount of 1 marks a single-record row, while 0 or anything above 1 marks a repeating row;
      * an empty or missing attribute counts as 0. A non-numeric maxcount makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. When the last repeating row's data holds more records than that
+     * row and the unbound rows after it can take, one new row per remaining record is copied from
+     * the repeating row and inserted after the last filled row. With a maxcount above 1, new rows
+     * stop once maxcount records are shown in total; 0 leaves it open. Rows are only added, never
+     * removed, and rowNodes is re-read after any insertion.
      */
     public void refreshDataSource(Element dataRoot)throws Exception
     {
@@ -434,6 +445,11 @@
         }
         Node primaryNode = null;
         NodeList recordList = null;
+        // The last row that received a record, the index of the next record not yet shown, and
+        // the start row's maxcount; used to generate rows for records left over.
+        Node lastDataRow = null;
+        int nextRecord = 0;
+        int startMaxcount = 0;
 
         for (int i = 0; i < rowNodes.getLength(); i++)
         {
@@ -466,6 +482,13 @@
                     if (recordList != null && recordList.getLength() > 0)
                     {
                         refreshRowData(recordList.item(0), row,true);
+                    }
+                    if (i == start)
+                    {
+                        // 生成新行时以起始行为模板，从下一条记录开始
+                        lastDataRow = row;
+                        nextRecord = 1;
+                        startMaxcount = maxcount;
                     }
                 }
             }
@@ -508,9 +531,68 @@
                         }
                     }
                     refreshRowData(recordList.item(n), row,true);
-                }
-            }
-        }
+                    lastDataRow = row;
+                    nextRecord = n + 1;
+                }
+            }
+        }
+
+        // 如果记录数多于模板中可用的行，依照起始行在最后一个数据行之后生成余下的行
+        if (lastDataRow != null && recordList != null)
+        {
+            // A maxcount above 1 caps the total number of records shown; 0 means no limit.
+            int total = recordList.getLength();
+            if (startMaxcount > 1 && startMaxcount < total)
+            {
+                total = startMaxcount;
+            }
+            if (nextRecord < total)
+            {
+                Node startRow = rowNodes.item(start);
+                for (int n = nextRecord; n < total; n++)
+                {
+                    Node newRow = CreateRowFromTemplate(startRow);
+                    lastDataRow.getParentNode().insertBefore(newRow, lastDataRow.getNextSibling());
+                    refreshRowData(recordList.item(n), newRow, true);
+                    lastDataRow = newRow;
+                }
+                // 重新获取行列表，使新生成的行对SetCellByIndex等方法可见
+                rowNodes = DOMUtil.parseForNodeList(tableEle, "tablerow");
+            }
+        }
+    }
+
+    /**
+     * Copies the repeating row into a detached, unbound row: the row's own prop/data is removed so
+     * later refreshes treat it like the unbound rows after the start row, bound control text is
+     * cleared, the first range of each cell's first paragraph is dropped, and every key gets a new
+     * value. Keys are reset before the row joins the document.
+     */
+    private Node CreateRowFromTemplate(Node templateRow)throws Exception{
+        Node newRow = templateRow.cloneNode(true);
+        // 去掉行的数据源
+        Node rowds = DOMUtil.parseForNode(newRow, "prop/data");
+        if (rowds != null)
+        {
+            rowds.getParentNode().removeChild(rowds);
+        }
+        // 清空从起始行复制过来的数据
+        ResetData(newRow, false);
+        NodeList list = DOMUtil.parseForNodeList(newRow, "tablecell");
+        for (int j = 0; j < list.getLength(); j++)
+        {
+            Node paragraph = DOMUtil.parseForNode(list.item(j), "paragraph");
+            if (paragraph != null)
+            {
+                Node cellr = DOMUtil.parseForNode(paragraph, "range");
+                if (cellr != null)
+                {
+                    paragraph.removeChild(cellr); // 删除文本域
+                }
+            }
+        }
+        this.ResetKey(newRow);
+        return newRow;
     }
 
     // 设置新节点关键字为随机guid;
